The touch-marker placement decides how to turn a margin into pixels by checking whether it is a percent margin and casting it, and it does this twice, once per axis. Any other place that needs a margin in pixels would have to copy that check again. Each margin kind should know how to give its own pixel distance for a given anchor size, with the same results as today.

Inside updateTouchTipPosition, marginX and marginY are each worked out by the same ternary: if the margin is an instanceof PercentMargin, it is cast and its mRatio is multiplied by the anchor width or height. Otherwise the plain mDistance is used. The two expressions differ only in which field and which anchor dimension they read. The type test lives in the view rather than in the margin classes, even though those classes are the ones that know whether they hold a fixed distance or a ratio. If someone adds another margin kind, or needs a resolved margin somewhere else in the view, the instanceof chain has to be copied and kept in step by hand.

I want to move the decision into the margin types through an ordinary override. Margin gets a package-private resolve method that takes a reference size and returns its mDistance as a float. PercentMargin overrides it to return mRatio times the reference size. updateTouchTipPosition then calls resolve once per axis, passing the anchor width for the horizontal margin and the anchor height for the vertical one. I considered a private static helper in the view that takes a Margin and a size. That would remove the repeated expression but keep the type test in the wrong place, and an override needs no cast at all. The method stays package-private, so the public surface of Margin does not grow. The tutorial steps that build a PercentMargin or a plain Margin keep using the same constructors.

The results stay exactly the same. A PercentMargin with a ratio of 0.25 on a 200 px wide anchor gives 0.25 × 200 = 50.0 today and 50.0 afterwards. A fixed Margin whose dimension resolves to 20 px gives 20.0 on both axes whatever the anchor size, both now and after the change. The int-to-float widening of mDistance and the float multiplication are the same operations as before. The START, END and CENTER formulas that use marginX, and the TOP and BOTTOM formulas that use marginY, do not change.

Balloon placement reads mBalloonMarginY.mDistance and mArrowMarginX.mDistance directly, and I leave that as it is. It never used the ratio, and the class comment on PercentMargin says as much. Routing it through resolve would change what a percent margin means for the balloon, which is beyond this refactor. The PercentMargin constructor still passes 0 as the dimension resource, so its inherited distance is whatever the resources model returns for that, probably 0. The override means the touch marker never reads that value.

A unit test should check that resolve on a PercentMargin scales the reference size and that resolve on a plain Margin ignores it. A layout test with a percent horizontal margin and a fixed vertical margin should place the touch marker at the same x and y before and after the change. The comment above the margin computation in updateTouchTipPosition is still accurate, so it stays.

@@ -450,12 +450,8 @@
         float touchTipNewPositionY;
         // Percent margins scale with the anchor size and fixed margins use their pixel distance; a
         // ratio of 0.25 on a 200 px wide anchor gives 50 px.
-        float marginX = mTouchTipMarginX instanceof PercentMargin
-                ? ((PercentMargin)mTouchTipMarginX).mRatio * mAnchorViewRect.width()
-                : mTouchTipMarginX.mDistance;
-        float marginY = mTouchTipMarginY instanceof PercentMargin
-                ? ((PercentMargin)mTouchTipMarginY).mRatio * mAnchorViewRect.height()
-                : mTouchTipMarginY.mDistance;
+        float marginX = mTouchTipMarginX.resolve(mAnchorViewRect.width());
+        float marginY = mTouchTipMarginY.resolve(mAnchorViewRect.height());
 
         // START and END swap sides in RTL, and CENTER ignores the margin. With anchor left 100,
         // right 300, a 40 px marker and a 50 px margin, LTR START gives 150, END gives 210 and
@@ -619,6 +615,14 @@
         }
 
         /**
+         * Pixel distance of this margin for the given reference size; a fixed margin ignores the
+         * size and returns its distance.
+         */
+        float resolve(int referenceSize) {
+            return mDistance;
+        }
+
+        /**
          * START and END are mirrored in RTL; vertical touch-marker placement accepts only TOP and
          * BOTTOM.
          */
@@ -642,6 +646,14 @@
             super(resourcesModel, startingEdge, 0);
             mRatio = resourcesModel.getFloat(resId);
         }
+
+        /**
+         * Scales the reference size by the ratio; 0.25 on a 200 px wide anchor gives 50 px.
+         */
+        @Override
+        float resolve(int referenceSize) {
+            return mRatio * referenceSize;
+        }
     }
 
     private boolean isLTR() {
